The audio player shows a seek bar, but it is for display only. Dragging it does not change where playback is. The bar's maximum is also only set once the user first presses play. Because of this, a long journal recording can only be heard from the start, or from wherever it was paused. Users should be able to drag the bar to any point, before or during playback. The current-time label should follow the thumb while dragging, and playback should continue from the chosen position when the thumb is released.

For audio records, setAudioPlayer creates the MediaPlayer, fills in the name and time labels, and calls seekBar.setClickable(false). Nothing in the class listens to the seek bar. The bar is only written to, in two places: playAudio sets its maximum on the first play and its progress on every start, and UpdateSongTime sets its progress from mediaPlayer.getCurrentPosition() every UPDATE_DELAY ms. So the bar works only as a progress indicator.

Setting the bar not clickable probably does not stop a user from dragging the thumb, since a seek bar's touch handling depends on being enabled, not clickable. If that holds, a drag moves the thumb, but no seekTo ever reaches the player. On the next tick UpdateSongTime pulls the thumb back to the real position. Take a 125000 ms recording that is playing at 10 s, and a user who drags to the middle. Today the thumb jumps back to about 10000 within 100 ms, the label keeps showing 00:10, and the audio carries on from 10 s. After the change, releasing the thumb at 60000 calls mediaPlayer.seekTo(60000), sets startTime to 60000, shows 01:00, and playback continues from there.

There is a second gap. The maximum is only set inside the oneTimeOnly block of playAudio. Before the first press, the bar's range is therefore unrelated to the recording's duration. Seeking before playing would map the thumb to a meaningless position. I want to set the maximum, and the progress from startTime, in setAudioPlayer. That is where finalTime is first known. I leave the oneTimeOnly block and the public field in place. Assigning the same maximum again on first play is harmless, and the field is public. I only rewrite the field's comment, because "taken from finalTime only once" would no longer be true.

The seeking itself goes through a SeekBar.OnSeekBarChangeListener registered in implementListeners, next to the play button's click listener. onCreate runs implementListeners after initialize, so the player already exists or is known to be null. The listener does three things. In onProgressChanged, only when fromUser is true, it updates tv_current so the label follows the thumb. In onStartTrackingTouch it sets a new private isSeeking flag. In onStopTrackingTouch it clears the flag and then, if the player is not null, seeks to the thumb position and stores that position in startTime. I seek once on release instead of on every progress change. Seeking repeatedly while dragging would cause stuttering audio and a queue of seek requests for no benefit.

The isSeeking flag matters because of UpdateSongTime. While the user holds the thumb, the runnable would otherwise keep overwriting the progress and the label with the player's real position, and the two would fight. Inside the runnable I guard the read-and-display part with !isSeeking but keep the repost unconditional. The loop therefore keeps running and resumes updating as soon as the thumb is released. I keep the comment above the runnable accurate to say this. Everything happens on the main thread, since the handler posts there and the listener callbacks arrive there, so a plain boolean field is enough.

The mm:ss formatting currently appears three times, in identical nested TimeUnit expressions. The listener needs it a fourth time to label the dragged position. So I pull it into a private formatTime(long millis) helper and use it from setAudioPlayer, UpdateSongTime and the listener. It keeps the same Locale.getDefault() and "%02d:%02d" pattern, so the labels look exactly as before. The existing worked example moves to the helper: 125000 ms still formats as 02:05.

Now the edge cases. For photos, videos, or a failed MediaPlayer.create, mediaPlayer is null. The listener must then do nothing beyond toggling the flag, and onProgressChanged should not touch the label. The audio panel with the bar is still shown after a failed create, since showAudioPlayer runs first, so the guard is needed there. Seeking while paused is a valid player state. The next press on play reaches playAudio, which sets the progress from startTime. Since the release handler has just written the seek target into startTime, the bar resumes at the chosen point. I update that comment in playAudio so it names both sources of startTime. After completion, the player is in the playback-completed state, where seekTo is allowed, and the following start plays from the chosen point. In setAudioPlayer, the early return on a null player means the max and progress calls are only reached with a real duration.

Callers are unaffected. They only call PlayAudioVideo.start with a FilesModel2, and that method, the extra key and the intent layout stay as they are. No text, toast or record type handling changes. The one visible difference is that the audio seek bar now has the recording's range from the start, and dragging it moves playback.

A test should check these things. After setup, the bar's maximum equals the duration before any play press. Releasing the thumb at a position calls seekTo with that value and updates tv_current to its mm:ss form, for example 60000 giving 01:00. While tracking, a tick of UpdateSongTime leaves the bar's progress alone. With a null player, a drag neither throws nor changes the label. Formatting 0 should give 00:00, and 125000 should give 02:05.

@@ -62,9 +62,15 @@
     private double startTime = 0;
     private double finalTime = 0;
     /**
-     * Set to 1 after the first play so the seek bar maximum is taken from finalTime only once.
+     * Set to 1 after the first play. setAudioPlayer already takes the seek bar maximum from
+     * finalTime so the bar can be dragged before playback starts; the first play only repeats it.
      */
     public int oneTimeOnly = 0;
+    /**
+     * True while the user drags the seek bar thumb, so UpdateSongTime does not pull it back to
+     * the playing position until the drag ends and the player seeks.
+     */
+    private boolean isSeeking;
 
     /**
      * Built with no Looper argument while the activity is constructed, so it posts to the main
@@ -196,26 +202,53 @@
             Toast.makeText(this, getString(R.string.unable_to_play_the_file), Toast.LENGTH_SHORT).show();
             return;
         }
-        seekBar.setClickable(false);
         tv_name.setText(fileDetails.getFileName());
         finalTime = mediaPlayer.getDuration();
         startTime = mediaPlayer.getCurrentPosition();
-        // Formats milliseconds as mm:ss: for 125000 ms, toMinutes gives 2 and toSeconds gives 125,
-        // minus 120 leaves 5, shown as 02:05.
-        tv_current.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                                         TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                                         TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-        tv_final.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                                       TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                                       TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                       TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
-
+        // The range is known now, so the bar can be dragged before the first play.
+        seekBar.setMax((int) finalTime);
+        seekBar.setProgress((int) startTime);
+        tv_current.setText(formatTime((long) startTime));
+        tv_final.setText(formatTime((long) finalTime));
+    }
+
+    // Formats milliseconds as mm:ss: for 125000 ms, toMinutes gives 2 and toSeconds gives 125,
+    // minus 120 leaves 5, shown as 02:05.
+    private String formatTime(long millis) {
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                             TimeUnit.MILLISECONDS.toMinutes(millis),
+                             TimeUnit.MILLISECONDS.toSeconds(millis) -
+                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
     //set Listeners to components
     void implementListeners() {
         img_play.setOnClickListener(this);
+        // Dragging the thumb shows the target time; releasing it moves the audio player there.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && mediaPlayer != null) {
+                    tv_current.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isSeeking = false;
+                if (mediaPlayer == null) {
+                    return;
+                }
+                mediaPlayer.seekTo(bar.getProgress());
+                startTime = bar.getProgress();
+                tv_current.setText(formatTime((long) startTime));
+            }
+        });
     }
 
     private void showVideoPlayer() {
@@ -258,8 +291,8 @@
                 seekBar.setMax((int) finalTime);
                 oneTimeOnly = 1;
             }
-            // startTime holds the last position UpdateSongTime read, so after a pause the bar
-            // resumes from where it stopped.
+            // startTime holds the last position UpdateSongTime read or the user seeked to, so
+            // after a pause the bar resumes from where it stopped or was dragged.
             seekBar.setProgress((int) startTime);
             myHandler.postDelayed(UpdateSongTime, UPDATE_DELAY);
         } else {
@@ -274,14 +307,13 @@
         @Override
         public void run() {
             // Reads the live position in ms, shows it as mm:ss and moves the bar (whose maximum is
-            // the duration), then reposts itself every UPDATE_DELAY ms until onDestroy clears the
-            // handler.
-            startTime = mediaPlayer.getCurrentPosition();
-            tv_current.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                                             TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                                             TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-            seekBar.setProgress((int) startTime);
+            // the duration) unless the user is dragging the thumb, then reposts itself every
+            // UPDATE_DELAY ms until onDestroy clears the handler.
+            if (!isSeeking) {
+                startTime = mediaPlayer.getCurrentPosition();
+                tv_current.setText(formatTime((long) startTime));
+                seekBar.setProgress((int) startTime);
+            }
             myHandler.postDelayed(this, UPDATE_DELAY);
         }
     };
